When a packet arrives again after it has been passed on, or arrives very late, the sorter queues it as if it were new. Its old number can then pull the expected sequence backwards, and good packets that follow are thrown away as lost. A stream whose first packets straddle the 65535 to 0 wrap also starts in the wrong order. Packets should come out in true stream order, and anything already passed should simply be dropped. A source that restarts its numbering must still get through, held off no longer than the lost packet timeout. Existing settings must keep working.

The sorter keys waiting packets by their raw 16-bit sequence number, and the only memory it has of the past is `lostPacketMap`. On arrival a packet is refused in two cases only: its number carries a lost mark, or the same number is still waiting in `sortedPackets`. A number that has already been released is in neither place. A second copy of a delivered packet is therefore accepted and queued like a fresh one.

That stale entry does real harm. Suppose 199 has been released, the sender expects 200, and another 150 arrives. It is queued. `tailMap(200)` hides it from release, but it still moves up `packetQueue`. Once it reaches the head and has waited the buffer time, the loop condition looks only at that head, so everything waiting from 200 upwards goes out at once, however recently it arrived.

Then the tail is empty. If it is still empty on the next pass, the code assumes the numbers have wrapped and falls back to the whole map, which holds 150. Say the sender expects 260 by then. Releasing 150 looks like a gap, so the marking loop starts at 260 and adds 31 marks with the default `maxLostPackets` of 30, covering 260 to 290. The expected number becomes 151. When the genuine 260 to 290 arrive within the timeout, they are refused as lost. One repeated packet costs 31 good ones.

There are two more ways into the same state. A mark is consumed by the first late packet that matches it, so a second copy of that packet gets through. And a gap longer than the cap leaves its later numbers unmarked, so a late arrival from that part of the gap is queued as well.

Start-up has a related fault. While `lastSequenceNumber` is negative, the sender takes the lowest raw key. If 65534, 65535, 0 and 1 are all waiting when the first of them comes due, 0 and 1 are released first. 65534 then appears as a gap from 2, and numbers 2 to 32 are marked lost just before they are due to arrive. So the output order is wrong and the next stretch of the stream is discarded.

All of these come from asking a wrapping number to say what is before and what is after. I could also mark every released number, but the cap would still leave holes, the marks would still expire, and the start-up order would not change. Instead I give each packet a position: its sequence number counted on past 65535 rather than wrapping. Two positions compare as plain numbers, so one comparison against `nextPosition` covers released packets, skipped numbers and repeats of either.

`toPosition` works from the highest position accepted so far. It takes the difference between the new number and that position modulo 65536 and casts it to `short`, which picks the nearer direction. The first packet gets 65536 plus its number, so an earlier packet that arrives just after it cannot fall below zero and be confused with the -1 that means nothing has happened yet.

With the start-up example, 65534 becomes 131070 and 65535 becomes 131071. For 0 the difference is -65535, which the cast turns into 1, giving 131072, and 1 becomes 131073. The map's lowest key is now 65534's, and the four leave in the order they were sent. With the repeated packet, let the highest accepted number be 260 and the next expected 200, in the first cycle. Number 150 maps to 65686 and `nextPosition` is 65736, so it is refused and nothing waiting is disturbed.

A plain "drop everything behind" rule would be too strict, because a source may restart its numbering. The old fallback to the whole map let that through, though clumsily. I keep two ways back in. A packet more than `LATE_RANGE` numbers behind is unlikely to be a straggler, so it moves forward one full cycle and is accepted straight away. With 5000 expected and 5100 the highest, a restart at 100 is 4900 behind, which is over 3000, so it lands at 131172, after everything waiting.

A restart only a little way back looks just like late packets at first, and I accept that cost. Such packets are refused until more than `lostPacketTimeout` has passed since the last accepted one, and then they too move forward a cycle. With the defaults that is 1500 milliseconds, the same span for which a lost number used to be refused. If a stray old packet gets in after a long silence, it sits ahead of what was released, and the continuing stream is counted on from it, so nothing after it is marked or refused on its account.

Both settings should stay meaningful, since deployments may set them. `lostPacketTimeout` still decides how long old numbers are turned away, now measured from the last accepted packet. `maxLostPackets` no longer has marks to cap, so a value above 3000 widens the late range instead: someone who raised it wanted more old numbers refused. A small value no longer leaves part of a gap open to stragglers, which is exactly what we want.

On the sender side this takes away most of the special cases. Every accepted packet is at or after `nextPosition`, and the sender advances `nextPosition` only by releasing the lowest key, all under `lock`. The lowest key is therefore always the right one, with no tail view, no wrap fallback and no rebuild at 65535. The mark list, its expiry and `LostPacket` have no job left. I keep `lastSequenceNumber`, because the packet loss message reports raw numbers and should read as before.

`nextPosition`, `highestPosition` and `lastAcceptTime` belong in the outer class beside the collections, since the receiving side reads what the sender advances. `toPosition` touches all three, so it is called inside the synchronized block. Refused packets must not update `lastAcceptTime`, or a steady run from a restarted source would keep pushing its own admission further away.

Callers already drive the sorter with an inner depacketizer and default properties, so a recording inner one can pin all of this through `handleRTPPacket`. I would cover the order across the wrap at start-up, a repeat of a released packet followed by the continuing stream with every new number delivered once, two copies of a packet from a gap, and both kinds of restart. The short restart needs a small timeout so the test does not have to wait for the default.

@@ -1,11 +1,11 @@
 /*
  * Reorders incoming RTP packets by sequence number before handing them to a wrapped depacketizer,
  * holding each one for a configurable buffer time. handleRTPPacket reads the 16-bit sequence
- * number and drops duplicates and packets already declared lost. It records every other packet
- * both in arrival order and in a sequence-keyed map, under a shared lock. A daemon PacketSender
- * thread wakes every flush interval and releases packets in sequence order while the oldest
- * arrival has aged past the buffer time. It marks each gap's sequence numbers as lost for a
- * timeout and delivers packets outside the lock. setDePacketizer must be called before the other
+ * number, extends it to a position that does not wrap, and drops duplicates and packets the
+ * sender has already passed. It records every other packet both in arrival order and in a
+ * position-keyed map, under a shared lock. A daemon PacketSender thread wakes every flush
+ * interval and releases packets in sequence order while the oldest arrival has aged past the
+ * buffer time. It delivers packets outside the lock. setDePacketizer must be called before the other
  * methods, and setProperties before init for overrides to apply.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -47,12 +47,17 @@
 	private int bufferTime = DEFAULT_RTPDEPACKETIZERPACKETSORTERBUFFERTIME;
 	private int flushTime = DEFAULT_RTPDEPACKETIZERPACKETSORTERFLUSHTIME;
 	/**
-	 * Milliseconds a sequence number stays marked lost; init sets it to three times bufferTime
-	 * unless overridden, so 1500 with the defaults.
+	 * Milliseconds without an accepted packet after which late numbers are taken as a restarted
+	 * stream; init sets it to three times bufferTime unless overridden, so 1500 with the defaults.
 	 */
 	private int lostPacketTimeout = -1;
 	/**
-	 * Caps the lost marks created for one gap; the marking loop can add up to this value plus one.
+	 * A packet up to this many numbers behind the expected one is late; one further behind belongs
+	 * to a restarted stream.
+	 */
+	private static final int LATE_RANGE = 3000;
+	/**
+	 * Widens the late range when set above LATE_RANGE.
 	 */
 	private int maxLostPackets = 30;
 	private boolean logPacketLoss = DEFAULT_RTPDEPACKETIZERPACKETSORTERLOGPACKETLOSS;
@@ -62,8 +67,8 @@
 	
 	private PacketSender packetSender = null;
 	/**
-	 * Guards the four collections below, which are shared between handleRTPPacket callers and the
-	 * sender thread.
+	 * Guards the collections and positions below, which are shared between handleRTPPacket callers
+	 * and the sender thread.
 	 */
 	private Object lock = new Object();
 	/**
@@ -71,18 +76,17 @@
 	 */
 	private LinkedList<SortedRTPPacket> packetQueue = new LinkedList<RTPDePacketizerWrapperPacketSorter.SortedRTPPacket>();
 	/**
-	 * Holds the same packets as packetQueue, keyed by sequence number, which gives the release
-	 * order.
-	 */
-	private SortedMap<Integer, SortedRTPPacket> sortedPackets = new TreeMap<Integer, SortedRTPPacket>();
-	/**
-	 * Marks are appended with nondecreasing times, so expiry only needs to check the head.
-	 */
-	private LinkedList<LostPacket> lostPacketQueue = new LinkedList<RTPDePacketizerWrapperPacketSorter.LostPacket>();
-	/**
-	 * A late packet whose number is in this map is dropped.
-	 */
-	private SortedMap<Integer, LostPacket> lostPacketMap = new TreeMap<Integer, LostPacket>();
+	 * Holds the same packets as packetQueue, keyed by position, which gives the release order.
+	 */
+	private SortedMap<Long, SortedRTPPacket> sortedPackets = new TreeMap<Long, SortedRTPPacket>();
+	/**
+	 * The position after the last released packet, or -1 before the first release. A position is
+	 * the sequence number counted on past 65535 instead of wrapping.
+	 */
+	private long nextPosition = -1;
+	// highest position accepted so far, or -1 before the first packet
+	private long highestPosition = -1;
+	private long lastAcceptTime = 0;
 	private boolean firstNonRtpPacket = true; 
 
 	@Override
@@ -213,17 +217,42 @@
 		p.length = packetSize;
 		p.receiveTime = now;
 		
-		Integer sequenceNumberObj = new Integer(sequenceNumber);
 		synchronized(lock)
 		{
-			// A packet already declared lost is dropped and its mark is consumed, and a duplicate
-			// number is dropped, so each sequence number is queued at most once.
-			if (lostPacketMap.remove(sequenceNumberObj) == null && !sortedPackets.containsKey(sequenceNumberObj))
-			{
+			// A packet the sender has already passed is dropped, and so is a duplicate of a waiting
+			// one, so every queued packet lies at or after nextPosition.
+			long position = toPosition(sequenceNumber, now);
+			if (position >= nextPosition && !sortedPackets.containsKey(position))
+			{
+				p.position = position;
+				highestPosition = Math.max(highestPosition, position);
+				lastAcceptTime = now;
 				packetQueue.add(p);
-				sortedPackets.put(sequenceNumberObj, p);
+				sortedPackets.put(position, p);
 			}	
 		}
+	}
+	
+	/**
+	 * Extends a sequence number to a position; the caller must hold the lock. The result is below
+	 * nextPosition only for a late packet.
+	 */
+	private long toPosition(int sequenceNumber, long now)
+	{
+		// Starting one cycle up leaves room for earlier packets that arrive after the first one.
+		if (highestPosition < 0)
+			return 65536L + sequenceNumber;
+		
+		// The cast folds the distance into -32768 to 32767, which picks the nearer direction.
+		long position = highestPosition + (short)(sequenceNumber - (int)(highestPosition % 65536));
+		if (position < nextPosition)
+		{
+			// Too far behind, or nothing newer for a while: the source restarted its numbering, so
+			// the packet goes after everything accepted so far.
+			if (nextPosition - position > Math.max(LATE_RANGE, maxLostPackets) || now - lastAcceptTime > lostPacketTimeout)
+				position += 65536;
+		}
+		return position;
 	}
 	
 	class SortedRTPPacket
@@ -235,17 +264,7 @@
 		int offset = 0;
 		int length = 0;
 		long receiveTime = 0;
-	}
-	
-	class LostPacket
-	{
-		int sequenceNumber = 0;
-		long expireTime = 0;
-		public LostPacket(int sequenceNumber, long expireTime)
-		{
-			this.sequenceNumber = sequenceNumber;
-			this.expireTime = expireTime;
-		}
+		long position = 0;
 	}
 	
 	class PacketSender extends Thread
@@ -278,84 +297,33 @@
 				try
 				{
 					long now = System.currentTimeMillis();
-					// Packets received at or before this time have waited bufferTime; lost marks
-					// created at or before removePacketTime expire.
+					// Packets received at or before this time have waited bufferTime.
 					long sendPacketTime = now - bufferTime;
-					long removePacketTime = now - lostPacketTimeout;
-
-					SortedMap<Integer, SortedRTPPacket> packetsToSend = null;
-					
+
 					synchronized (lock)
 					{
-						if (lastSequenceNumber < 0)
-							packetsToSend = sortedPackets;
-						else
-						{
-							// Picks the lowest number at or above the expected one; if there is
-							// none, the numbers have wrapped and the whole map is used, so
-							// expecting 65535 with keys {0,1} releases 0 next.
-							packetsToSend = sortedPackets.tailMap(lastSequenceNumber);
-							if (packetsToSend.size() <= 0)
-								packetsToSend = sortedPackets;
-						}
-							
-						if (lostPacketQueue.size() > 0)
-						{
-							while(lostPacketQueue.size() > 0)
-							{
-								// Times are nondecreasing along the queue, so the first unexpired
-								// mark ends the scan.
-								if (lostPacketQueue.peek().expireTime <= removePacketTime)
-								{
-									LostPacket lost = lostPacketQueue.remove();
-									lostPacketMap.remove(new Integer(lost.sequenceNumber));
-								}
-								else
-									break;
-							}
-						}
+						// Nothing behind nextPosition is ever queued, so the lowest position is
+						// always the next one to release.
 						// Each pass releases one packet in sequence order, not necessarily the
 						// queue head, while the oldest arrival has waited bufferTime.
 						while(packetQueue.size() > 0 && packetQueue.peek().receiveTime <= sendPacketTime)
 						{
-							if (packetsToSend.size() > 0)
+							if (sortedPackets.size() > 0)
 							{
-								// Removing through the tailMap view also removes the entry from
-								// sortedPackets.
-								SortedRTPPacket p = packetsToSend.remove(packetsToSend.firstKey());
+								SortedRTPPacket p = sortedPackets.remove(sortedPackets.firstKey());
 								packetQueue.remove(p);
 								tempSortedPackets.add(p);
 								
-								// if there was a packet loss, create a range of sequence numbers which will be
-								// discarded from the sorted list of packets once we receive them
-								if (lastSequenceNumber < 0)
-									lastSequenceNumber = p.sequenceNumber;
-								else if (lastSequenceNumber != p.sequenceNumber)
+								// any other number than the expected one means packets were lost
+								if (lastSequenceNumber >= 0 && lastSequenceNumber != p.sequenceNumber)
 								{
 									if (logPacketLoss)
 										logMessages.add(JSON.getChars("", -40 - 19)+logPrefix+""+p.track.getTrackId()+Base64.lastIndexOf(-8 - 36, "")+lastSequenceNumber+JSON.getChars("", 761 / 117)+p.sequenceNumber);
-									// Marks each number from the expected one up to the received
-									// one as lost, wrapping at 65536: expecting 100 and getting
-									// 103 marks 100, 101 and 102, and expecting 65534 and getting
-									// 1 marks 65534, 65535 and 0.
-									int seqStart = lastSequenceNumber;
-									int counter = 0;
-									do
-									{
-										LostPacket lostPacket = new LostPacket(seqStart, now);
-										lostPacketMap.put(new Integer(seqStart), lostPacket);
-										lostPacketQueue.add(lostPacket);
-										
-										seqStart = (seqStart+1)%65536;
-										counter++;
-									}
-									while(seqStart != p.sequenceNumber && counter <= maxLostPackets);
 								}
 								lastSequenceNumber = (p.sequenceNumber+1)%65536;
-								// After 65535 the old tailMap view starts too high to hold low
-								// numbers, so it is rebuilt from 0.
-								if (lastSequenceNumber == 0)
-									packetsToSend = sortedPackets.tailMap(lastSequenceNumber);
+								// From here on this packet and any number skipped before it are
+								// late, and handleRTPPacket drops them.
+								nextPosition = p.position + 1;
 							}
 							else
 								break; // wait for sorted queue to get populated
